This fragment makes the same choices in several places with repeated, hand-rolled branching, which makes it hard to read and easy to get wrong. The fans-or-follow mode is checked separately for the request address and for the empty-list text. The follow endpoint has a branch that assigns the same value either way. The follow state and toast use if/else pairs. The follow callback is set again on every page. The at-top change detection uses nested branches. Each of these choices should be made once, in a single place, with no change in behaviour.

Today the fragment's main job, loading pages of users and letting the viewer follow or unfollow them, is spread over code that repeats its own decisions. The clearest case is the fans-or-follow mode. qryDataFromServer always builds the fans address with ConstantDescUtils.GET_OTHER_FANS and then, when isFans is false, throws it away and builds GET_OTHER_ACTIVITY instead. The what 77 reply does the same with the empty text. It fetches null_pro_other_fans and then replaces it with null_pro_other_attention when isFans is false. The mode is one fact about the fragment, but it is tested in three places with the same "set a default, maybe overwrite it" pattern.

I want each mode-dependent value to come from one small method. buildListUrl(int offset) returns the fans address when isFans is true and the follow address otherwise. getEmptyText() picks the matching string resource with a single conditional. qryDataFromServer then keeps only what belongs to it: it shows the progress dialog for an empty list and sends the GET with what 77. The handler calls setProView(getEmptyText()). Because the handler is an anonymous inner class of the fragment, it can call getEmptyText directly, just as it already calls setFansLvAdapter and getString.

Take mId "42" and isFans false with 20 rows already loaded. The present code calls GET_OTHER_FANS("42", "20"), discards the result and sends GET_OTHER_ACTIVITY("42", "20"). The new code sends GET_OTHER_ACTIVITY("42", "20") directly. With isFans true and an empty list, both versions send GET_OTHER_FANS("42", "0") and show the dialog. The only difference is that the discarded fans address is no longer built. That is probably pure string formatting, so skipping it has no visible effect, but it is worth confirming that GET_OTHER_FANS has no side effects.

The follow path has the same kind of noise. In centerFans, URL is set to "/Attention" and then, when !isFans, set to "/Attention" again. That branch is dead weight and suggests a difference that does not exist. I pass the literal straight to HttpGetUtils and leave a short comment that both lists share the endpoint. That way nobody later "fixes" the missing difference by mistake. The method choice is also written out at length: type starts as "POST", isCancel starts as false, and both are flipped when the tapped row's is_attention is nonzero. This is one boolean and one conditional. isCancel becomes the result of the comparison, and type is "DELETE" or "POST" depending on it. The doc comment on centerFans still describes this correctly, so it stays.

There is one small ordering detail. The present code sets isCancel to false before it calls newsList.get(position), so an out-of-range position would leave isCancel false before the exception. The new code would leave the previous value. No request goes out in that case, so no what 75 reply ever reads the flag. The position probably comes from the adapter's getView over this same list, so it should be in range anyway.

The what 75 reply mirrors this. When the code is "1001" it declares is_attention as 0 and then uses an if/else on isCancel to pick the toast text and possibly set 1. I collapse this into a conditional for the value and a conditional for the toast text. The texts "取消关注" and "关注成功" stay exactly as they are, and so does the loop that updates every row whose getIntMid equals y_Mid, followed by notifyDataSetChanged. For example, with isCancel true and y_Mid 7, both versions toast "取消关注" and set is_attention 0 on every row with mid 7. With isCancel false, both toast "关注成功" and set 1.

setFansLvAdapter sets the CenterFans callback on every page, even though the adapter is created only once, on the first page, and kept in fansLvAdapter. The callback is always the same anonymous class forwarding to centerFans. Setting it again on every page only allocates a new object, and the comment states this as if it were intended. I move setCenterFans into the block that creates the adapter, before setAdapter, so the callback exists before the ListView asks for any row. Later pages just add to newsList and notify, as they do now. I rewrite the comment above the block to match, because "Each page sets the follow callback again" would become false.

The at-top detection in onScroll is the last repeated structure. It has two mirrored branches. When the first child's top is 0 and isTop is false, it sets isTop true and reports true. Otherwise, if isTop is true, it sets it false and reports false. In both cases the rule is "report when the new state differs from the last reported one". I compute atTop from view2.getTop() == 0 and, when atTop != isTop, store it and report it. Walking through a sequence: starting with isTop false, tops of 0, 0, -15, -30, 0 give callbacks true, none, false, none, true under both versions. The null check on listViewTopListener stays around this block, so the first child is still only dereferenced when a listener is set. The existing NullPointerException catch still covers an empty list, where getChildAt(0) returns null.

I considered going further and folding the repeated "set isLoadData, maybe show footer, call qryDataFromServer" steps in onRefresh and onScrollStateChanged into one method. Those two callers differ, though: only load-more shows the footer, and the initial load in onCreateView sets no flag at all. Joining them would either need parameters that bring the branching back, or quietly change the initial load. I also kept progressDialog.dismiss() inside setFansLvAdapter, because that method is public and removing the dismiss would change what a direct caller sees. Moving setProView into initView would also save work, but a ListView with no adapter shows its empty view immediately, so the "no data" text would appear before the first reply. That is a visible change, so I leave it where it is.

Nothing other code relies on changes. newInstance, setListViewTopListener, setFansLvAdapter, centerFans and the ListViewTopListener interface keep their signatures. SelfUserActy builds one instance in fans mode and one in follow mode and registers itself as the top listener on both, and it sees the same callbacks as before. The request addresses, HTTP methods, parameters and the what codes 75 and 77 are unchanged, so the server sees identical traffic.

A test should pin down the behaviours that the refactor rewrites. For both values of isFans, a first load should request offset "0" on the matching endpoint, and a later page should request the current list size. An empty adapter should show the text that matches the mode. Tapping a row with is_attention 1 should send DELETE and, on "1001", set 0 on every row with that mid. A row with is_attention 0 should send POST and end at 1. A scroll sequence alternating between top 0 and a negative top should produce exactly one callback per change and none for repeated states. A second page should still forward follow taps to centerFans.

@@ -174,14 +174,27 @@
         if (newsList.size() == 0) {
             progressDialog.show();
         }
-        String Url = ConstantDescUtils.GET_OTHER_FANS(mId, "" + newsList.size());
-
-        if (!isFans) {
-            Url = ConstantDescUtils.GET_OTHER_ACTIVITY(mId, "" + newsList.size());
-        }
         // The reply arrives on handler with what 77.
-        new HttpGetUtils(Url, null, handler, "GET", 77).start();
-
+        new HttpGetUtils(buildListUrl(newsList.size()), null, handler, "GET", 77).start();
+
+    }
+
+    /**
+     * Address of the page starting at offset: the fans endpoint when isFans, otherwise the
+     * follow endpoint.
+     */
+    private String buildListUrl(int offset) {
+        if (isFans) {
+            return ConstantDescUtils.GET_OTHER_FANS(mId, "" + offset);
+        }
+        return ConstantDescUtils.GET_OTHER_ACTIVITY(mId, "" + offset);
+    }
+
+    /**
+     * Text for the empty view, matching the list this fragment shows.
+     */
+    private String getEmptyText() {
+        return getString(isFans ? R.string.null_pro_other_fans : R.string.null_pro_other_attention);
     }
 
     Handler handler = new Handler() {
@@ -208,10 +221,7 @@
                         setFansLvAdapter(list);
                         // The text depends on isFans and is seen only when the adapter has no
                         // rows.
-                        String str = getString(R.string.null_pro_other_fans);
-                        if (!isFans)
-                            str = getString(R.string.null_pro_other_attention);
-                        setProView(str);
+                        setProView(getEmptyText());
                     }
                     break;
                 case 75:
@@ -220,13 +230,9 @@
                     // Any other code leaves the rows unchanged; the dialog was already dismissed
                     // above.
                     if (baseMode75.getBackcode().equals("1001")) {
-                        int is_attention = 0;
-                        if (isCancel) {
-                            DialogUtils.showToast(context, "取消关注");
-                        } else {
-                            DialogUtils.showToast(context, "关注成功");
-                            is_attention = 1;
-                        }
+                        // A confirmed unfollow leaves 0 and a confirmed follow leaves 1.
+                        int is_attention = isCancel ? 0 : 1;
+                        DialogUtils.showToast(context, isCancel ? "取消关注" : "关注成功");
                         // Every row with that id is updated, not only the tapped position: a
                         // follow sets 1 and an unfollow sets 0.
                         for (int i = 0; i < newsList.size(); i++) {
@@ -248,19 +254,19 @@
      */
     public void setFansLvAdapter(List<FansModel> list) {
         newsList.addAll(list);
-        // The first page sets the adapter over the shared newsList; later pages only notify it, so
-        // the list stays where it was scrolled. Each page sets the follow callback again.
+        // The first page sets the adapter over the shared newsList and gives it the follow
+        // callback once; later pages only notify it, so the list stays where it was scrolled.
         if (fansLvAdapter == null) {
             fansLvAdapter = new FansAndFollowAdapter(context, newsList);
+            fansLvAdapter.setCenterFans(new FansAndFollowAdapter.CenterFans() {
+                @Override
+                public void setCenterFansListener(int userId, int position) {
+                    centerFans(userId, position);
+
+                }
+            });
             fans_News_Lv.setAdapter(fansLvAdapter);
         }
-        fansLvAdapter.setCenterFans(new FansAndFollowAdapter.CenterFans() {
-            @Override
-            public void setCenterFansListener(int userId, int position) {
-                centerFans(userId, position);
-
-            }
-        });
         fansLvAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
@@ -283,16 +289,11 @@
                 y_Mid = userId;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("y_mid", String.valueOf(userId));
-                String type = "POST";
-                isCancel = false;
-                if (newsList.get(position).getIs_attention() != 0) {
-                    isCancel = true;
-                    type = "DELETE";
-                }
-                String URL = "/Attention";
-                if (!isFans)
-                    URL = "/Attention";
-                new HttpGetUtils(URL, params, handler, type, 75).start();
+                // A followed row (nonzero is_attention) is unfollowed with DELETE; otherwise POST.
+                isCancel = newsList.get(position).getIs_attention() != 0;
+                String type = isCancel ? "DELETE" : "POST";
+                // Fans and follow lists use the same endpoint.
+                new HttpGetUtils("/Attention", params, handler, type, 75).start();
 
             }
         } else {
@@ -332,16 +333,12 @@
             // getTop() is caught below.
             View view2 = fans_News_Lv.getChildAt(0);
             if (listViewTopListener != null) {
-                if (view2.getTop() == 0) {
-                    // Only a change from the not-at-top state calls the listener, so staying at
-                    // the top does not repeat the callback.
-                    if (!isTop) {
-                        isTop = true;
-                        listViewTopListener.onListViewTopListener(true);
-                    }
-                } else if (isTop) {
-                    isTop = false;
-                    listViewTopListener.onListViewTopListener(false);
+                boolean atTop = view2.getTop() == 0;
+                // Only a change of state calls the listener, so staying at or away from the top
+                // does not repeat the callback.
+                if (atTop != isTop) {
+                    isTop = atTop;
+                    listViewTopListener.onListViewTopListener(atTop);
                 }
             }
         } catch (NullPointerException e) {
